Dismissing the selected swatch through onItemDissmiss leaves the picker with nothing selected: no remaining bean carries the skinCheck flag, no row is enlarged, and the listener hears nothing. The swatches behind the removed one are also rebuilt instead of sliding into the gap.

After the selected bean is dismissed, the swatch that moves into its place should become the selected one, or the new last swatch if the end was dismissed, and the listener should receive it through onCheckBean. Dismissing an unselected swatch must leave the selection alone. Later rows should keep their views. Clicking stays as it is.

The adapter keeps its selection in the beans themselves. A click clears skinCheck on every bean in mData, sets it on the clicked one, redraws everything and passes that bean to onCheckBean, so after a click exactly one bean is selected. onItemDissmiss knows nothing of this. It removes the bean from mData, announces the removal with notifyItemRemoved and stops. If the removed bean was the one with the flag, the flag leaves the list with it.

Take four beans A, B, C and D with C flagged, and call onItemDissmiss(2). Under the present lines mData becomes A, B, D and all three have skinCheck false. Binding any of them takes the else branch, which sets a null background and a scale of 1, so no swatch stands out. The listener is not called, so whoever registered it still takes C as the chosen skin although C is gone.

There is a second defect in the same operation. getItemViewType returns the position, so D is created with view type 3. After the removal D sits at position 2, and getItemViewType(2) answers 2. RecyclerView checks the type of a holder it wants to reuse against the adapter's current answer, and a mismatch makes it give that holder up and ask for another. Every row behind the gap is therefore likely to be inflated and bound afresh, and the slide that notifyItemRemoved is meant to produce is lost for those rows.

The two belong together. To move the selection after a dismissal I want to redraw a row that has just shifted, and I want that to happen on the view that is already sliding. As long as the type follows the position, that view is thrown away and any lighter redraw I request never reaches it. Returning one constant type fixes the slide and makes the selection handover possible in place.

Sharing holders between positions is only safe if a bind overwrites everything the previous row left behind. It does: the selected case sets background and both scales, the unselected case resets all three, and the icon is set on every full bind. The click listener reads getAdapterPosition when it fires, so it does not depend on the position it was bound with. All rows use the same layout, so nothing is gained from separate types.

For the successor I choose the bean that now occupies the dismissed position, because that is the swatch the user sees arrive where the selected one was. When the dismissed bean was the last, that index is past the end, so I take the smaller of the position and mData.size() - 1. With A, B, C, D and C flagged, onItemDissmiss(2) leaves three beans, the smaller of 2 and 2 is 2, and D is flagged and handed to onCheckBean. With D flagged and onItemDissmiss(3), the smaller of 3 and 2 is 2, and C takes over. Falling back to the first bean would also restore a selection, but it could jump to a row that is scrolled out of sight.

The listener has to hear about the handover. If only the flag moved, the picker would show one skin while the rest of the program went on using another, which is the mismatch I am trying to remove. SkinDialog creates this adapter and registers its listener through Interface, so it would receive the successor just as it receives a clicked bean. What it does with that bean is probably to apply the skin; whether it also closes something that should stay open after a dismissal still has to be checked.

The click handler calls mListener directly, and the documentation on Interface says it must be set before a click. Dismissing has never needed a listener, so a caller that dismisses without one must not start to fail. In onItemDissmiss I therefore call it only when it is set, and the documentation says so. The click path keeps its direct call.

For the redraw after a dismissal, notifyDataSetChanged would be the obvious choice since the click already uses it, but it would wipe out the removal animation. A plain notifyItemChanged on the successor would normally cross-fade two holders on top of the slide. Instead I send a change with a payload, which lets the default animator keep the same holder, and answer it in the onBindViewHolder overload that receives payloads by redrawing only the background and scale. Any bind without that payload goes to the superclass and from there to the full bind, so ordinary rows see no difference.

I send that payload to all remaining rows rather than to the successor alone. The beans come from the caller, and nothing in the adapter prevents two of them from arriving flagged. Clearing every flag and setting one then changes more than one row, and a notification for the successor alone would leave the other one enlarged on screen with its flag already false. The cost is small, because an unselected row only resets three properties and only the selected row resolves a theme.

Redrawing the selection apart from the icon means the binding code has to be split. At present the selected branch resolves the theme itself, with the custom_theme case going through an OrdinaryBean, and the same block appears again for the icon. I move the resolution into one private method and the selection look into another. The inner ternary that turns custom_theme into on or off sits behind the very same comparison, so it can only yield on, and setting on directly gives the same theme. The color, the 8 dp radius and the 1.1 scale are carried over as they are.

The click handler and onItemDissmiss now both need to leave one bean flagged, so that loop becomes a small shared method. In the click handler the bare isSkinCheck call whose result is ignored goes away with the loop it precedes. The click still rewrites the flags first, then calls notifyDataSetChanged, then the listener, in the same order as before.

Some cases must stay quiet. If the dismissed bean was not flagged, onItemDissmiss returns right after notifyItemRemoved, so the selection and the listener are untouched. If the dismissed bean was the only one, the list is empty, there is no successor, and the method returns there too, before any index is computed. An invalid position still fails in mData.remove as it does now. The removed bean keeps its own flag, so a caller that puts it back would have two flagged beans until the next click or the next dismissal of a selected one.

A test should pin down the flags and the listener calls: dismissing a selected middle bean, a selected last bean, an unselected bean and the only bean, each with the expected successor or none. It should also dismiss a selected bean with no listener set and expect the handover without an exception, and start once with two flagged beans to see that one remains. On a device or under an instrumented RecyclerView it is worth confirming that the row behind the gap keeps its holder and becomes enlarged while it slides, and that a click still reports the right bean afterwards.

@@ -3,7 +3,8 @@
  * with its skinCheck flag set is drawn 10 percent larger on a rounded, bordered background in its
  * theme's line color. Clicking a swatch clears the flag on every bean, sets it on the clicked one,
  * rebinds all rows, and passes the bean to the Interface listener, so after a click exactly one
- * bean is flagged. onItemDissmiss removes one bean and animates only that removal.
+ * bean is flagged. onItemDissmiss removes one bean and animates only that removal; when the removed
+ * bean was the flagged one, a neighbour takes over the flag and is passed to the listener as well.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -32,10 +33,15 @@
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.ViewHolder> {
 
     /**
-     * Holds the skinCheck flags, which the click handler rewrites in place; getDataList returns
-     * this same list.
+     * Holds the skinCheck flags, which the click handler and onItemDissmiss rewrite in place;
+     * getDataList returns this same list.
      */
     private List<SkinBean> mData;
+
+    /**
+     * Change payload for rows whose selection may have moved while their icon stayed the same.
+     */
+    private static final String PAYLOAD_CHECK = "skinCheck";
 
     private Interface mListener;
     private Context context;
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Registers the listener that receives the clicked bean. It must be set before any swatch is
-     * clicked, because the click handler calls it directly.
+     * Registers the listener that receives the clicked bean, and the bean that takes over when the
+     * selected one is dismissed. It must be set before any swatch is clicked, because the click
+     * handler calls it directly; a dismissal without a listener just moves the selection.
      */
     public void Interface(Interface dataactivity) {
         mListener = dataactivity;
@@ -72,44 +79,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SkinBean skinBean = mData.get(position);
-        ThemeBean themeBean;
-        //选中项加边框并放大
-        if (mData.get(position).isSkinCheck()) {
-            // For the value custom_theme, the bean's background color and style are copied into an
-            // OrdinaryBean with custom_theme set to on and resolved through ThemeUntil.getTheme.
-            // Any other value is resolved by name through getThemeStr.
-            if (skinBean.getSkinColor().equals("custom_theme")){
-                OrdinaryBean ordinaryBean = new OrdinaryBean();
-                ordinaryBean.setCustom_theme(skinBean.getSkinColor().equals("custom_theme") ? "on" : "off");
-                ordinaryBean.setCustom_bg_color(skinBean.getCustom_bg_color());
-                ordinaryBean.setCustom_style(skinBean.getCustom_style());
-                themeBean = ThemeUntil.getTheme(context, ordinaryBean);
-            }else{
-                themeBean = ThemeUntil.getThemeStr(context, skinBean.getSkinColor());
-            }
-            // The corner radius is 8 dp converted to pixels, and the theme's line color is used
-            // for both fill and stroke.
-            holder.mLayout.setBackground(getDrawable(Color.parseColor(themeBean.getLinecolor()), Util.dip2px(context, 8.0f), context));
-            holder.mLayout.setScaleX(1.1f);
-            holder.mLayout.setScaleY(1.1f);
-        } else {
-            // Unselected rows reset background and scale explicitly, because a holder rebound
-            // after the selection moves would otherwise stay enlarged and bordered.
-            holder.mLayout.setBackground(null);
-            holder.mLayout.setScaleX(1);
-            holder.mLayout.setScaleY(1);
-        }
-        // The theme is resolved again here for every row, selected or not, because every swatch
-        // needs its icon.
-        if (skinBean.getSkinColor().equals("custom_theme")){
-            OrdinaryBean ordinaryBean = new OrdinaryBean();
-            ordinaryBean.setCustom_theme(skinBean.getSkinColor().equals("custom_theme") ? "on" : "off");
-            ordinaryBean.setCustom_bg_color(skinBean.getCustom_bg_color());
-            ordinaryBean.setCustom_style(skinBean.getCustom_style());
-            themeBean = ThemeUntil.getTheme(context, ordinaryBean);
-        }else{
-            themeBean = ThemeUntil.getThemeStr(context, skinBean.getSkinColor());
-        }
+        bindCheck(holder, skinBean);
+        // The theme is resolved here for every row, selected or not, because every swatch needs
+        // its icon.
+        ThemeBean themeBean = resolveTheme(skinBean);
         // ThemeUntil.getResource turns the theme's skin_icon value into the resource id shown in
         // the swatch.
         holder.imageView.setImageResource(ThemeUntil.getResource(themeBean.getSkin_icon(),context));
@@ -124,19 +97,72 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mData.get(pos).isSkinCheck();
-                // Clearing every flag before setting one leaves exactly one bean selected.
-                // notifyDataSetChanged then redraws both the old and the new selection.
-                for (SkinBean model : mData) {
-                    model.setSkinCheck(false);
-                }
-                mData.get(pos).setSkinCheck(true);
+                checkOnly(pos);
+                // notifyDataSetChanged redraws both the old and the new selection.
                 notifyDataSetChanged();
                 mListener.onCheckBean(mData.get(pos));
 
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection may have moved, so the icon and click handler stay as bound.
+            bindCheck(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look of a row, without touching its icon.
+     */
+    private void bindCheck(ViewHolder holder, SkinBean skinBean) {
+        //选中项加边框并放大
+        if (skinBean.isSkinCheck()) {
+            ThemeBean themeBean = resolveTheme(skinBean);
+            // The corner radius is 8 dp converted to pixels, and the theme's line color is used
+            // for both fill and stroke.
+            holder.mLayout.setBackground(getDrawable(Color.parseColor(themeBean.getLinecolor()), Util.dip2px(context, 8.0f), context));
+            holder.mLayout.setScaleX(1.1f);
+            holder.mLayout.setScaleY(1.1f);
+        } else {
+            // Unselected rows reset background and scale explicitly, because a holder rebound
+            // after the selection moves would otherwise stay enlarged and bordered.
+            holder.mLayout.setBackground(null);
+            holder.mLayout.setScaleX(1);
+            holder.mLayout.setScaleY(1);
+        }
+    }
+
+    /**
+     * For the value custom_theme, the bean's background color and style are copied into an
+     * OrdinaryBean with custom_theme set to on and resolved through ThemeUntil.getTheme. Any other
+     * value is resolved by name through getThemeStr.
+     */
+    private ThemeBean resolveTheme(SkinBean skinBean) {
+        if (skinBean.getSkinColor().equals("custom_theme")){
+            OrdinaryBean ordinaryBean = new OrdinaryBean();
+            ordinaryBean.setCustom_theme("on");
+            ordinaryBean.setCustom_bg_color(skinBean.getCustom_bg_color());
+            ordinaryBean.setCustom_style(skinBean.getCustom_style());
+            return ThemeUntil.getTheme(context, ordinaryBean);
+        }
+        return ThemeUntil.getThemeStr(context, skinBean.getSkinColor());
+    }
+
+    /**
+     * Clears every flag before setting one, which leaves exactly one bean selected. The caller
+     * announces the change to the RecyclerView.
+     */
+    private void checkOnly(int pos) {
+        for (SkinBean model : mData) {
+            model.setSkinCheck(false);
+        }
+        mData.get(pos).setSkinCheck(true);
     }
 
     /**
@@ -164,16 +190,29 @@
      * @param position
      */
     public void onItemDissmiss(final int position) {
-        mData.remove(position);
-        // Only this row's removal is announced, so later rows keep their bound position until
-        // rebound; the click handler relies on getAdapterPosition for that reason.
+        SkinBean removed = mData.remove(position);
+        // Later rows slide into the gap without a full rebind, so the position they were bound
+        // with goes stale; the click handler relies on getAdapterPosition for that reason.
         notifyItemRemoved(position);
+        if (!removed.isSkinCheck() || mData.isEmpty()) {
+            return;
+        }
+        // The selected bean is gone: the row that moved into its place takes over, or the new
+        // last row when the end of the list was dismissed.
+        int next = Math.min(position, mData.size() - 1);
+        checkOnly(next);
+        // The payload redraws only the selection, which keeps the removal animation intact.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK);
+        if (mListener != null) {
+            mListener.onCheckBean(mData.get(next));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between positions.
-        return position;
+        // All swatches share one view type. A type that followed the position would change for
+        // every row behind a dismissed one and force RecyclerView to replace their holders.
+        return 0;
     }
 
     public interface Interface {
